An image can only be drawn facing the way its bitmap was made. A picture or animation that should appear on both sides of the screen, facing inwards, therefore needs a second, reversed set of bitmaps. Let callers ask for an image to be drawn flipped left to right, for single bitmaps and frame arrays alike, in the same place and size. Images stay unflipped unless asked.

All three draw methods end in the same kind of call, drawBitmap with src, dst and paint, passing either mBmp or mArrBmp[index]. That call scales the bitmap into dst and nothing more, so the direction a picture faces is fixed by its pixels. The need is easy to see in MainView: mWinLeft and mWinRight are both 150 by 120, both built from a variable named arr2 and both drawn with animation2, one near each side. They probably show the same frames facing the same way, where a symmetrical pair would be the natural look.

I want a mirror switch that belongs to the image, off by default, rather than an extra argument on each draw method. Which way a picture faces is normally decided once, when it is set up, and a switch leaves every present draw call as it is. Since the three methods share the final drawBitmap call, I route them through one private helper that checks the switch. That way single bitmaps and frames cannot behave differently.

For the flip itself I scale the canvas by -1 horizontally around the centre of dst, between save and restore. Swapping the left and right of src looks shorter, but it relies on how drawBitmap treats an inverted rectangle, which I would not trust. Building reversed bitmaps would cost memory for every frame. Using the centre of dst as the pivot matters: a pivot at zero would throw the picture off to the other side of the origin, while the centre maps dst onto itself. The restore is equally important, because whatever is drawn next on the same canvas must not inherit the flip.

Take mWinRight, placed at x 648 with width 150, so dst runs from 648 to 798 and its centre is 723. Today the left edge of the frame lands at 648 and the right edge at 798. With the switch on, a point x goes to 1446 - x, so the left edge of the frame lands at 798 and the right edge at 648; the area covered is identical. With the switch off, the helper makes the same drawBitmap call with the same arguments as now. In draw(x, y, canvas) the helper runs after dst has been moved, so the pivot follows the new position: drawing a 40 wide image at x 100 mirrors around 120.

The check in draw(index, canvas) that skips a missing array or an empty frame slot stays ahead of the helper, so the canvas is not touched in those cases. A test should draw an image whose left and right halves differ in colour, with the switch off and on, through each of the three methods, and compare the halves. It should also draw something plain afterwards on the same canvas to confirm that the transform is back to what it was, and turn the switch off again to see the normal picture return.

@@ -20,6 +20,8 @@
 	
 	private Bitmap[] mArrBmp;
 	private Bitmap mBmp;
+	// When true, every draw method flips the image left to right inside dst.
+	private boolean mMirror = false;
 	
 	float width, height;
 	Rect src;
@@ -104,8 +106,17 @@
 	}
 	
 	
+	/**
+	 * Flips the image left to right when drawing. Position and size are not affected.
+	 * @param mirror true to draw flipped, false to draw the bitmap as it is
+	 */
+	public void setMirror(boolean mirror) {
+		mMirror = mirror;
+	}
+	
+	
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawBmp(mBmp, canvas);
 	}
 	
 	
@@ -113,7 +124,7 @@
 		// Draws nothing when built with a single bitmap or when that frame slot is null; an index
 		// outside the array still throws.
 		if (mArrBmp != null && mArrBmp[index] != null) {
-			canvas.drawBitmap(mArrBmp[index], src, dst, paint);
+			drawBmp(mArrBmp[index], canvas);
 		}
 	}
 	
@@ -129,7 +140,23 @@
 		dst.top = y;
 		dst.right = x + width;
 		dst.bottom = y + height;
-		canvas.drawBitmap(mBmp, src, dst, paint);
+		drawBmp(mBmp, canvas);
+	}
+	
+	
+	/**
+	 * Draws the bitmap into dst. The flip pivots on the centre of dst, so the covered area is the
+	 * same either way.
+	 */
+	private void drawBmp(Bitmap bmp, Canvas canvas) {
+		if (!mMirror) {
+			canvas.drawBitmap(bmp, src, dst, paint);
+			return;
+		}
+		canvas.save();
+		canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
+		canvas.drawBitmap(bmp, src, dst, paint);
+		canvas.restore();
 	}
 
 
